openApp is an empty stub, so a game asking to open a player's profile page in another app gets nothing: no page and no reply. The class already has the two profile link prefixes and the error texts for this job, but nothing uses them.

For share type 8 and type 9, openApp should open the profile page for the given uid in the matching app. Unknown types, an empty uid, a missing app, a missing activity and a failed launch should each come back as a distinct result on a dedicated callback route. The existing app-installed check must answer exactly as it does today.

Today openApp(int type, final String uid) holds only a "not supported" comment, so a caller gets silence. Yet the class declares DY_PROFILE_URL, XHS_PROFILE_URL, ERROR_UID_EMPTY, ERROR_APP_NOT_INSTALLED and ERROR_LAUNCH and never reads any of them. Those names describe the work openApp is meant to do: build a profile deep link from a prefix and a uid, check that the target app is present, launch it, and report an empty uid, a missing app or a failed launch.

Checking the app needs a package name for the type. appInstall already maps share types 0 to 10 to fixed package names in one switch, but the lookup and the install-query reply sit in the same method. I do not want a second copy of that table. The switch moves into a private static helper, packageNameForType, which returns the name or an empty string. appInstall calls the helper and keeps its reply exactly as it is: -4 "type error" on the install route for an unknown type, otherwise JSON with ret 0 and response 1 or 0. I move the method header and the reply block around the switch and leave the switch lines alone, so the table, its comments and its "2 and 3 share a package" rule stay as written. The comment above the switch still holds for the helper.

Only types with a profile prefix can be opened. Those are 8 with XHS_PROFILE_URL and 9 with DY_PROFILE_URL, which match the package names the switch gives for those types. A second small helper, profilePrefixForType, returns the prefix or null. I keep it apart from the package switch because the two tables have different coverage. Folding it into the package switch would mean returning two values, or would make appInstall depend on a table it does not need.

The order of checks decides which reason the game sees when several things are wrong, so I fix it on purpose. The type comes first, because for an unsupported type nothing else matters, and it answers -4 "type error" like appInstall does. The uid comes next and answers RetCode.NORMAL_FAILED with ERROR_UID_EMPTY. I check the uid before building the link so an empty or null uid never gets joined onto the prefix. Then comes the install check, which reuses isAPPInstalled and answers RetCode.APP_NOT_INSTALLED with ERROR_APP_NOT_INSTALLED, the same code share uses when the app is missing. Then the top activity from PcActivityManager is checked, answering NORMAL_FAILED with "activity is null" as share does. Last comes the launch itself.

The launch is an ACTION_VIEW intent on the parsed link, with setPackage set to the package just checked. That way the link opens in the app whose presence we confirmed and does not end up in a chooser. startActivity can still throw even after the install check: the app may not declare that scheme, or it may refuse the launch. So I catch Exception, log it through PGLog.w as isAPPInstalled already does, and answer NORMAL_FAILED with ERROR_LAUNCH. Only when startActivity returns does the game get ret 0 with msg "success". That means the page was handed to the other app, not that the user looked at it, and I think that is the most this side can know.

The uid is passed through Uri.encode before it is joined onto the prefix. Plain alphanumeric ids come out unchanged. A stray slash, space or question mark in a uid can no longer change the shape of the path and send the user to some other page.

The results need a route. I do not reuse "papersdk://api/share", because the game probably treats everything there as a ShareResult tied to a share id, and openApp has no share id. I also do not reuse the install route, because its payload means something else. A new constant, OPEN_APP_ROUTE, holds "papersdk://api/share/openapp", next to the other path-like strings. The payload is a JSON string built with fastjson's JSONObject, as appInstall builds its reply, carrying ret, msg and type so the game can tell which request answered. This adds a route and changes no existing one. The game side still has to listen on it to see these results.

Here are two examples. Call openApp(9, "12345") with the app installed and an activity on top. Under the present lines nothing happens and nothing is sent. Under the new lines an ACTION_VIEW intent for "snssdk1128://user/profile/12345", bound to "com.ss.android.ugc.aweme", is started, and {"ret":0,"msg":"success","type":9} goes to the new route. Call openApp(4, "abc") instead. Today that is also silence. With the change it answers ret -4, msg "type error", type 4. Type 4 has a package, but it has no profile prefix.

appInstall must behave the same before and after. appInstall(4) with the package present still sends ret 0, response 1 on "papersdk://api/share/install". appInstall(42) still sends BaseResult(-4, "type error") on that route. The log line and the order of work are unchanged too: the log, then the lookup, then the reply.

openApp does not touch mShareData. Opening another app pauses our activity, and coming back resumes it, so the onResume listener runs handleShareBack. That only reports when a share is pending, so a plain profile visit sends nothing on the share route. I add a short note to the handleShareBack comment saying so, because it is the obvious question when reading both paths together. If a share is still pending when openApp runs, coming back from the profile page ends that share with "share back", as coming back from anything already does. I leave that alone, since it is the documented rule in the constructor comment.

Calls probably arrive from the engine's thread rather than the main thread. startActivity from an Activity is fine there, and the other senders here already call sendCB2Unity from wherever they run, so I add no thread switching.

The class header comment describes what the class answers, so it gains a sentence about opening profile pages. The "not supported" comment inside openApp goes away because it would be false. isSupportMethod already answers true for every name, and it becomes more accurate, so it stays. The two follow overloads stay empty. They take several ids with separate meanings, and deciding what following should do is a separate job.

A test should cover every early exit in order. These are an unknown type such as 4 giving -4 even with an empty uid, type 8 with an empty uid giving ERROR_UID_EMPTY, type 9 with the package absent giving APP_NOT_INSTALLED, and a null top activity giving "activity is null". The test should also check that a launch which throws gives ERROR_LAUNCH and no success message. For the success path it should check the intent's action, its exact data string, its package and the single ret 0 reply. Finally, appInstall for types 2, 3, 10 and an unknown type should give the same replies as before.

@@ -4,13 +4,16 @@
  * callbacks clear it and send a failure. Because success and cancel only log, the onResume
  * listener registered in the constructor turns a still-pending request into a ret 0 "share back"
  * result. It also answers app-installed queries by mapping a share type to a package name and
- * checking PackageManager.
+ * checking PackageManager, and opens a user's profile page in the app for types that have a profile
+ * deep link, reporting the outcome on its own callback route.
  */
 package com.beltador.pcsdktp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,10 @@
     private final static String ERROR_APP_NOT_INSTALLED = "app not installed";
     private final static String ERROR_LAUNCH = "launch page error";
     /**
+     * Callback route for openApp results, kept apart from share results which carry a share id.
+     */
+    private final static String OPEN_APP_ROUTE = "papersdk://api/share/openapp";
+    /**
      * Pending share, non-null from share until an error callback or the next onResume clears it.
      */
     private ShareData mShareData;
@@ -54,8 +61,9 @@
     }
 
     private void handleShareBack(){
-        // Null when no share is pending, so ordinary resumes send nothing; clearing it afterwards
-        // keeps one share from being reported twice.
+        // Null when no share is pending, so ordinary resumes, including a return from a profile
+        // page opened by openApp, send nothing; clearing it afterwards keeps one share from being
+        // reported twice.
         if(mShareData!=null){
             ShareResult sr = new ShareResult();
             sr.setRet(0);
@@ -156,51 +164,66 @@
     }
 
     public void openApp(int type, final String uid) {
-        // not supported
+        PGLog.d("openApp  type= " + type);
+        // Checks run in a fixed order so the game gets the most specific reason: type, then uid,
+        // then install state, then the top activity, then the launch itself.
+        String profilePrefix = profilePrefixForType(type);
+        if(profilePrefix == null){
+            openAppCallback(type, -4, "type error");
+            return;
+        }
+
+        if(TextUtils.isEmpty(uid)){
+            PGLog.d(ERROR_UID_EMPTY);
+            openAppCallback(type, RetCode.NORMAL_FAILED.code, ERROR_UID_EMPTY);
+            return;
+        }
+
+        String packagename = packageNameForType(type);
+        if(!isAPPInstalled(packagename)){
+            PGLog.d(ERROR_APP_NOT_INSTALLED);
+            openAppCallback(type, RetCode.APP_NOT_INSTALLED.code, ERROR_APP_NOT_INSTALLED);
+            return;
+        }
+
+        Activity activity = PcActivityManager.getTopActivity();
+        if(activity == null){
+            String errorMsg = "activity is null";
+            PGLog.d(errorMsg);
+            openAppCallback(type, RetCode.NORMAL_FAILED.code, errorMsg);
+            return;
+        }
+
+        // The uid is encoded so it stays a single path segment of the profile link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(profilePrefix + Uri.encode(uid)));
+        // Bound to the package just checked so the link opens in that app and not in a chooser.
+        intent.setPackage(packagename);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            PGLog.w(e);
+            openAppCallback(type, RetCode.NORMAL_FAILED.code, ERROR_LAUNCH);
+            return;
+        }
+        // Success means the page was handed to the other app, not that the user viewed it.
+        openAppCallback(type, 0, "success");
+    }
+
+    private static String profilePrefixForType(int type) {
+        // Only types 8 and 9 have a profile deep link; every other type has none.
+        switch (type) {
+            case 8:
+                return XHS_PROFILE_URL;
+            case 9:
+                return DY_PROFILE_URL;
+            default:
+                return null;
+        }
     }
 
     public void appInstall(int type) {
         PGLog.d("appInstall  type= " + type);
-        String packagename = "";
-        // Share types 0 to 10 map to fixed package names, with 2 and 3 sharing one package; any
-        // other type leaves the name empty.
-        switch (type) {
-            case 0:
-                packagename = "com.tencent.mm";//微信
-                break;
-            case 1:
-                packagename = "com.sina.weibo";//微博
-                break;
-            case 2:
-                packagename = "com.tencent.mobileqq";//qq空间
-                break;
-            case 3:
-                packagename = "com.tencent.mobileqq";//qq聊天
-                break;
-            case 4:
-                packagename = "com.facebook.katana";//facebook
-                break;
-            case 5:
-                packagename = "com.instagram.android";//instagram
-                break;
-            case 6:
-                packagename = "jp.naver.line.android";//line
-                break;
-            case 7:
-                packagename = "com.twitter.android";//twitter
-                break;
-            case 8:
-                packagename = "com.xingin.xhs";//小红书
-                break;
-            case 9:
-                packagename = "com.ss.android.ugc.aweme";//抖音
-                break;
-            case 10:
-                packagename = "tv.danmaku.bili";//bilibili
-                break;
-            default:
-                break;
-        }
+        String packagename = packageNameForType(type);
 
         // An unknown type answers ret -4. A known one answers JSON with ret 0 and response 1 when
         // installed, 0 when not; for example, type 4 with its package present gives ret 0,
@@ -215,6 +238,50 @@
         }
     }
 
+    private static String packageNameForType(int type) {
+        String packagename = "";
+        // Share types 0 to 10 map to fixed package names, with 2 and 3 sharing one package; any
+        // other type leaves the name empty.
+        switch (type) {
+            case 0:
+                packagename = "com.tencent.mm";//微信
+                break;
+            case 1:
+                packagename = "com.sina.weibo";//微博
+                break;
+            case 2:
+                packagename = "com.tencent.mobileqq";//qq空间
+                break;
+            case 3:
+                packagename = "com.tencent.mobileqq";//qq聊天
+                break;
+            case 4:
+                packagename = "com.facebook.katana";//facebook
+                break;
+            case 5:
+                packagename = "com.instagram.android";//instagram
+                break;
+            case 6:
+                packagename = "jp.naver.line.android";//line
+                break;
+            case 7:
+                packagename = "com.twitter.android";//twitter
+                break;
+            case 8:
+                packagename = "com.xingin.xhs";//小红书
+                break;
+            case 9:
+                packagename = "com.ss.android.ugc.aweme";//抖音
+                break;
+            case 10:
+                packagename = "tv.danmaku.bili";//bilibili
+                break;
+            default:
+                break;
+        }
+        return packagename;
+    }
+
     @Override
     public boolean isSupportMethod(String method) {
         // Reports every method name as supported.
@@ -233,4 +300,14 @@
         DALREMEX.getInstance().sendCB2Unity("papersdk://api/share", JSON.toJSONString(sr));
     }
 
+    private static void openAppCallback(int type, int ret, String msg){
+        // Sent as a JSON string like the install answer, on its own route so share results stay
+        // untouched; the type tells the game which request this answers.
+        JSONObject jo = new JSONObject();
+        jo.put("ret",ret);
+        jo.put("msg",msg);
+        jo.put("type",type);
+        DALREMEX.getInstance().sendCB2Unity(OPEN_APP_ROUTE,jo.toJSONString());
+    }
+
 }
